Looking up the picture-quality meta for a device model always brings in the local meta provider when one is available, so there is no way to ask what the remote source alone returns for that model. Let a caller leave the local provider out, both when creating a provider and when fetching the meta. Existing calls must keep their current results, with the local provider still included.

createLorbeTorProviderFor unconditionally asks ExtensionLoader.createLocalPqMetaProvider for a local provider, and fetchDeviceMeta builds its provider through that method with only a context, base url and timeout. The comment beside the local provider says it may be null, and that DeviceMetaProvider then uses only the fallback. So a remote-only lookup is already a supported state, but it arises only when the loader happens to return null. A caller who wants to check the remote meta on a device that has a local provider cannot ask for it, and passing a different metaBaseUrl does not help, because the local provider is created regardless of the url.

I add a boolean useLocalMeta to a second form of each method and let the existing forms call it with true. When it is false, localProvider is null and the loader is not called at all, which takes the path that comment describes. I considered having callers assemble a DeviceMetaProvider themselves, but then the handling of the base url that follows in this method would have to be repeated elsewhere. Giving a null or blank metaBaseUrl a special meaning would be worse, since callers may already pass null there and would silently lose the local provider.

Take a model "MODEL-A" for which the local provider holds "local-a" and the remote source holds "remote-a". Today fetchDeviceMeta(context, "MODEL-A", null, null) probably gives "local-a", assuming DeviceMetaProvider prefers the first provider it receives. The same call gives the same value afterwards, because it arrives with useLocalMeta set to true. With false as a fifth argument, the local provider is null and the result is "remote-a". If the loader returns null anyway, both values of the flag lead to the same provider setup.

The less obvious case is failure. fetchDeviceMeta turns every error into an empty string through ReturnEmptyOnError, and I keep that for the new form, so a remote-only lookup that fails yields "" even on a device whose local provider could have answered. That is what a caller who leaves the local source out should expect, but such a caller still cannot tell a failed lookup from an empty meta. Changing that is a separate question, and the existing comment about it stays accurate.

The existing parameter lists have to remain, since DolbyVisionSupport calls fetchDeviceMeta with four arguments. The new forms differ in argument count, so those calls still resolve as before. A test should pin down that the four-argument fetch still consults the local provider, that passing false never calls ExtensionLoader.createLocalPqMetaProvider, and that an error in a remote-only fetch arrives as an empty string. It is also worth checking that the three-argument provider method and the new one with true behave alike.

@@ -70,8 +70,19 @@
      */
     @NotNull
     public static final MetaProvider createLorbeTorProviderFor(@NotNull Context context, @Nullable String metaBaseUrl, @Nullable Long timeoutMillis) {
+        return createLorbeTorProviderFor(context, metaBaseUrl, timeoutMillis, true);
+    }
+
+    /**
+     * {@link #createLorbeTorProviderFor(Context, String, Long)}와 같지만 로컬 PQ meta provider의 사용 여부를 지정한다.
+     *
+     * @param useLocalMeta false이면 로컬 PQ meta provider를 만들지 않고 {@link BroadcastItem}만 사용
+     * @return {@link MetaProvider}
+     */
+    @NotNull
+    public static final MetaProvider createLorbeTorProviderFor(@NotNull Context context, @Nullable String metaBaseUrl, @Nullable Long timeoutMillis, boolean useLocalMeta) {
         // May be null; DeviceMetaProvider then uses only the fallback.
-        MetaProvider localProvider = ExtensionLoader.createLocalPqMetaProvider(context);
+        MetaProvider localProvider = useLocalMeta ? ExtensionLoader.createLocalPqMetaProvider(context) : null;
         // BroadcastItem 클래스 초기화
         Object companion = BroadcastItem.Companion;
         String baseUrl;
@@ -93,9 +104,22 @@
     @VisibleForTesting
     @NotNull
     public static final Single<String> fetchDeviceMeta(@NotNull Context context, @NotNull String modelName, @Nullable String metaBaseUrl, @Nullable Long timeoutMillis) {
+        return fetchDeviceMeta(context, modelName, metaBaseUrl, timeoutMillis, true);
+    }
+
+    /**
+     * {@link #fetchDeviceMeta(Context, String, String, Long)}와 같지만 로컬 PQ meta provider의 사용 여부를 지정한다.
+     *
+     * 조회에 실패하면 빈 문자열을 반환한다.
+     *
+     * @param useLocalMeta false이면 {@link BroadcastItem}에서만 조회
+     */
+    @VisibleForTesting
+    @NotNull
+    public static final Single<String> fetchDeviceMeta(@NotNull Context context, @NotNull String modelName, @Nullable String metaBaseUrl, @Nullable Long timeoutMillis, boolean useLocalMeta) {
         // Every error, including BlacklistedModelException, becomes "", so callers cannot tell a
         // failure from an empty meta.
-        Single result = RxExtensionsKt.subscribeOnIo(createLorbeTorProviderFor(context, metaBaseUrl, timeoutMillis).findMeta(modelName)).onErrorReturn(ReturnEmptyOnError.INSTANCE);
+        Single result = RxExtensionsKt.subscribeOnIo(createLorbeTorProviderFor(context, metaBaseUrl, timeoutMillis, useLocalMeta).findMeta(modelName)).onErrorReturn(ReturnEmptyOnError.INSTANCE);
         return result;
     }
 
